The news search runs its logic twice: once when the user types in the search field and again when the keyboard's search action is pressed. Both copies trim the text, update the adapter filter, and either redraw or schedule a delayed load. The two copies can drift apart, so a later change to one path silently misses the other. Typing and the search key should share one behaviour.

Today the `searchEdtChanged` watcher's `afterTextChanged` does three things. It reads `searchEdt`, trims the text into `search`, and passes it to `newsAdapter.setSearch`. If the text is empty it only calls `notifyDataSetChanged`. Otherwise it clears every pending callback and message on `mHandler` and posts a `loadData` call 400 ms later. The editor action listener repeats exactly this block for `EditorInfo.IME_ACTION_SEARCH`, with the same 400 ms delay and the same clearing of the handler queue. Only the watcher copy carries comments explaining the debounce and the fact that it also drops queued market refresh and spinner messages. The copy under the search key has none, and it is the one more likely to be edited carelessly.

I want one private method on the fragment that reads the field and applies the search. Both the watcher and the search action will call it. I considered making the editor listener fire the watcher directly, for example by calling `searchEdtChanged.afterTextChanged(null)`. That works because the watcher ignores its `Editable`, but it is an unnatural way to express the shared behaviour and it ties correctness to that argument being unused. A named method is clearer, and it lets the explanatory comments sit once beside the only copy of the logic. The method has to live on the fragment, not inside the anonymous watcher, so the editor listener in `initView` can reach it. Its body keeps reading `searchEdt`, `newsAdapter` and `mHandler` as fields, exactly as the two copies do now.

Behaviour must stay identical. Say the user types "abc" quickly. Under the present lines each keystroke clears the queue and reposts, so one `loadData` runs 400 ms after the "c". Under the new lines the same three calls happen through the shared method, with the same result. Now say the field holds "  gold " and the user presses search. Both versions set `search` to "gold", clear the queue and restart the 400 ms wait. A load already queued by the last keystroke is replaced rather than doubled. If the field is empty when search is pressed, both versions only redraw the adapter and send no request.

The editor listener keeps its structure. Only the search action triggers the search, and the listener still returns whatever `MTSHelper.hideSoftKeyboard(searchEdt)` returns for every action, so keyboard handling is untouched. Because `initView` runs again after rotation and looks up a new `searchEdt`, it matters that the shared method reads the field at call time rather than capturing it. It does, just as the inline copies did. Nothing outside the fragment refers to this logic, and callers only construct the fragment, so nothing else needs to change.

A test should pin down both entry points. For the search action, it should check that text with surrounding spaces becomes the trimmed `search` and that exactly one load follows after the delay. For an empty field, it should check that only a redraw happens. For typing, it should check that rapid edits still collapse into a single load.

@@ -149,29 +149,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit re-reads the whole field, so the adapter's filter always matches the
-            // current trimmed text.
-            search = searchEdt.getText().toString().trim();
-            newsAdapter.setSearch(search);
-            // Clearing the box only redraws the adapter with no network call; for example,
-            // deleting the last character sets search to "" and goes down this branch.
-            if ("".equals(search)) {
-                newsAdapter.notifyDataSetChanged();
-            } else {
-                // Clearing every pending callback and message restarts the 400 ms wait on each
-                // keystroke, so typing "abc" quickly sends one request 400 ms after the "c". This
-                // also drops any queued market refresh or spinner messages.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 400);
-            }
-
+            applySearchText();
         }
     };
+
+    /**
+     * Applies the current search field text to the news list; shared by typing in the field and
+     * by the keyboard's search action.
+     */
+    private void applySearchText() {
+        // Each call re-reads the whole field, so the adapter's filter always matches the
+        // current trimmed text.
+        search = searchEdt.getText().toString().trim();
+        newsAdapter.setSearch(search);
+        // Clearing the box only redraws the adapter with no network call; for example,
+        // deleting the last character sets search to "" and goes down this branch.
+        if ("".equals(search)) {
+            newsAdapter.notifyDataSetChanged();
+        } else {
+            // Clearing every pending callback and message restarts the 400 ms wait on each
+            // keystroke, so typing "abc" quickly sends one request 400 ms after the "c". This
+            // also drops any queued market refresh or spinner messages.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            }, 400);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,19 +304,7 @@
                 // Only the keyboard's search action runs the same debounced search as typing; any
                 // other action only hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = searchEdt.getText().toString().trim();
-                    newsAdapter.setSearch(search);
-                    if ("".equals(search)) {
-                        newsAdapter.notifyDataSetChanged();
-                    } else {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        }, 400);
-                    }
+                    applySearchText();
                 }
                 // The listener's return value is whatever hideSoftKeyboard returns.
                 return MTSHelper.hideSoftKeyboard(searchEdt);
